Two failures in the document-opening helper escape as raw unchecked exceptions instead of a DocumentViewerException with an error code. One is a relative URL that resolves to invalid URI syntax. The other is a local file that the FileProvider refuses to share. Callers should get a coded error in both cases, as they do for every other failure here.

Today parseUrl only catches MalformedURLException. Its own javadoc says other exceptions propagate. The comment in getAbsoluteUrl notes that URI.create throws an unchecked IllegalArgumentException for invalid URI syntax, and that parseUrl does not catch it. obtainUri has the same kind of gap. Its javadoc states that FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and nothing converts it. So a bad relative link or an unshareable local file reaches the document viewer as a bare runtime exception. It carries no error code, while a denied permission or an unrecognised MIME type arrives as a proper DocumentViewerException.

For URL parsing I add a second catch clause for IllegalArgumentException in parseUrl. It maps to INVALID_URL_ERROR, the same code a MalformedURLException gets, because both mean the caller gave a URL that cannot be used. I keep the check inside getAbsoluteUrl and do not drop URI.create, because the validation is still wanted. Only the reporting changes. For obtainUri I wrap the FileProvider call and rethrow as INTERNAL_ERROR with the cause attached and a message that includes the original text. This follows how recognizeMimeType and resolveNativePath report failures. obtainUri now declares DocumentViewerException. The caller in the document viewer calls it right after recognizeMimeType, which already throws that type, so that call site probably needs no change.

Examples. A relative URL "a b.pdf" against an http base gives an absolute URL with a literal space. new URL accepts it, but URI.create rejects it. Right now the IllegalArgumentException escapes parseUrl. With the change, it becomes a DocumentViewerException with INVALID_URL_ERROR. Likewise, a resolved native path outside every FileProvider root throws from getUriForFile today. With the change it becomes INTERNAL_ERROR with the text "Could not share file: " followed by the provider's message.

Three comments become false and must be corrected: the getAbsoluteUrl note and the parseUrl and obtainUri javadocs. Tests should cover both examples above. They should also confirm that a valid relative URL still resolves unchanged, and that a MalformedURLException still yields INVALID_URL_ERROR.

@@ -83,7 +83,7 @@
             effectiveUrl = new URL(new URL(baseUrl), url).toString();
             Uri.parse(effectiveUrl);
             // URI.create throws the unchecked IllegalArgumentException for invalid URI syntax,
-            // which parseUrl does not catch.
+            // which parseUrl converts into an INVALID_URL_ERROR.
             URI.create(effectiveUrl);
         }
         return effectiveUrl;
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Only a MalformedURLException is converted into an INVALID_URL_ERROR; other exceptions
-     * propagate.
+     * A MalformedURLException or an IllegalArgumentException for invalid URI syntax is converted
+     * into an INVALID_URL_ERROR; other exceptions propagate.
      */
     static String parseUrl(String baseUrl, String url, boolean absolute)
             throws DocumentViewerException {
@@ -109,19 +109,32 @@
             ALog.w("OpenHelper", "Got malformed URL.", e);
             throw new DocumentViewerException(e,
                     DocumentViewerException.CodeDescription.INVALID_URL_ERROR);
+        } catch (IllegalArgumentException e) {
+            ALog.w("OpenHelper", "Got URL with invalid syntax.", e);
+            throw new DocumentViewerException(e,
+                    DocumentViewerException.CodeDescription.INVALID_URL_ERROR);
         }
         return effectiveUrl;
     }
 
     /**
      * FileProvider throws IllegalArgumentException if the file lies outside the paths configured
-     * for that provider authority.
-     */
-    Uri obtainUri(File file) {
-        return FileProvider.getUriForFile(
-                context,
-                DocumentViewerFileProvider.getAuthority(context),
-                file);
+     * for that provider authority; it is converted into an INTERNAL_ERROR.
+     */
+    Uri obtainUri(File file) throws DocumentViewerException {
+        try {
+            return FileProvider.getUriForFile(
+                    context,
+                    DocumentViewerFileProvider.getAuthority(context),
+                    file);
+        } catch (IllegalArgumentException e) {
+            ALog.w("OpenHelper", "Could not share file: " + file.getPath(), e);
+            throw new DocumentViewerException(
+                    e,
+                    DocumentViewerException.CodeDescription.INTERNAL_ERROR,
+                    "Could not share file: " + e.getMessage()
+            );
+        }
     }
 
     /**
